The disk cache builder exposes `fixedSize`, but setting it has no effect: the cache is always sized at 2% of the disk, because the share that decides this is private and cannot be changed. The minimum and maximum limits are just as closed. Let callers choose the capacity, either as a fixed number of bytes or as a share of the disk with their own limits, in the chained style `directory` has. A positive `fixedSize` that is assigned directly must count too. Reject senseless values at once. Builders that configure no size must get the same capacity as today.

The builder has two ways to size a cache, but only one can ever run. `build` asks whether `maxSizePercent` is above 0, and that field is private, starts at 0.02 and has no setter among the builder's declarations as far as I can tell. The else branch that returns `fixedSize` is therefore dead. The public `fixedSize` property looks like a working option, its comment says it applies when the share is 0, and yet nobody outside can bring the share to 0.

Take a caller who assigns 52428800 to `fixedSize`, meaning 50 MB, on a 64 GB volume. Under the present condition 0.02 is above 0, so the assignment is ignored and the capacity comes from the disk: 2% is about 1.28 GB, which the comment in the calculation says is clamped to 250 MB. The caller gets five times what was asked for, with no sign of it. Under the new condition `fixedSize` is above 0, so the result is exactly 52428800.

The smallest repair would be to open up `maxSizePercent` and let callers set it to 0 before they set `fixedSize`. I don't like that, because it keeps a two-step protocol in which forgetting one step silently yields the wrong size. It also permits a share of 0 with `fixedSize` still at 0, which would hand a capacity of 0 to `LruDiskCache`. I would rather let the fixed size itself carry the decision: above 0 it is used, otherwise the share applies. Then 0 keeps its natural meaning of not set, and the share never needs a magic value.

A custom setter on `fixedSize` that zeroes the share is another option. It goes wrong when someone assigns a positive value and later puts 0 back, since the share would already be lost. Deciding in `build` from the current value has no such history. A negative assignment also goes on being ignored, as it is today, because the condition treats everything at 0 or below as unset.

For the chained style I add `fixedSize(size)`, `maxSizePercent(percent)` and `sizeRange(minimum, maximum)`, each returning the builder through `apply` as `directory` does. A function may share its name with a property in Kotlin, and the builder already does this with `directory`. The fixed and percentage functions exclude each other, so the later call should win. `fixedSize` wins simply by being positive, and `maxSizePercent` has to reset `fixedSize` to 0, otherwise an earlier fixed size would silently beat a later share.

The limits go through one function rather than two. With separate setters, raising the minimum to 300 MB before raising the maximum would pass through a state where the minimum exceeds the default 250 MB, so validation would depend on call order. Taking both together lets me check the pair at once. That check matters here: clamping to an inverted range would probably throw during the calculation, and the `catch (e: Exception)` in `build` would turn the mistake into a quiet fallback to `minimumSize`.

Validation uses `require`, so bad arguments fail with `IllegalArgumentException` at the call that passes them. The share must be above 0 and at most 1; written as two comparisons joined by `&&`, that also rejects NaN, for which both are false. The fixed size and the minimum must be positive. I leave the bare property unchecked, because assigning 0 or a negative number to it is harmless today and should not start throwing.

As a second example, a caller wants 0.5% of a 64 GB volume and accepts up to 1 GB. Today that cannot be expressed, and the result is the clamped 250 MB. With `maxSizePercent(0.005)` and a range of 20 MB to 1 GB, the calculation gives about 320 MB, which lies inside the range and is used. With the share alone, the default maximum would still hold it at 250 MB, so the two options need each other. A fixed size ignores the range entirely, and I state that in the documentation.

Several comments would become false. The one on `maxSizePercent` says 0 selects the fixed size, the fallback comment promises 10 MB although the minimum can now differ, and the worked figures in the calculation hold only for the defaults. I correct each one. The interface members stay as they are, so `LruDiskCache`, which implements `DiskCache`, needs no change. The one difference existing callers can notice is that a positive `fixedSize` assignment starts to count, which is the point.

Tests should pin down that an untouched builder still sizes by 2% with the 10 MB and 250 MB limits, and that a positive `fixedSize` is passed on unclamped whether assigned or chained, even below 10 MB. They should also cover both call orders of fixed size and share, the configured minimum when `StatFs` fails, and rejection of a share of 0, 1.5 or NaN and of an inverted range. Observing the capacity probably needs a controlled `StatFs` and some access to the value that `LruDiskCache` receives; how best to get that still has to be checked.

@@ -92,17 +92,22 @@
     /**
      * 磁盘缓存构建器
      * 用于配置和创建DiskCache实例
+     * 容量默认按磁盘总空间的比例计算，也可以指定固定容量
      */
     class Builder {
         private var directory: Path? = null  // 缓存目录路径
         /**
-         * A value above 0 sizes the cache from total disk space. At 0 or below, fixedSize is used
-         * as given, with no clamping to the minimum or maximum.
-         */
-        private var maxSizePercent = 0.02 // 最大容量占比，默认2% 设置为0表示使用固定容量
-        var fixedSize = 0L // 固定容量大小（字节），当maxSizePercent为0时生效
-        private var minimumSize: Long = 10 * 1024 * 1024  // 最小容量10MB
-        private var maximumSize: Long = 250 * 1024 * 1024  // 最大容量250MB
+         * Share of total disk space used to size the cache while fixedSize is 0 or below.
+         */
+        private var maxSizePercent = 0.02 // 最大容量占比，默认2%
+
+        /**
+         * A value above 0 is used as given, with no clamping to the minimum or maximum.
+         * At 0 or below, the cache is sized from total disk space instead.
+         */
+        var fixedSize = 0L // 固定容量大小（字节），大于0时生效
+        private var minimumSize: Long = 10 * 1024 * 1024  // 最小容量，默认10MB
+        private var maximumSize: Long = 250 * 1024 * 1024  // 最大容量，默认250MB
 
         private var fileSystem: FileSystem = FileSystem.SYSTEM
         private var dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -122,6 +127,40 @@
          * @return Builder 构建器实例，支持链式调用
          */
         fun directory(directory: File) = directory(directory.toOkioPath())
+
+        /**
+         * 设置固定容量，不受最小和最大容量限制
+         * @param size 固定容量大小（字节），必须大于0
+         * @return Builder 构建器实例，支持链式调用
+         */
+        fun fixedSize(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.fixedSize = size
+        }
+
+        /**
+         * 设置容量占磁盘总空间的比例，并取消之前设置的固定容量
+         * @param percent 容量占比，必须大于0且不超过1
+         * @return Builder 构建器实例，支持链式调用
+         */
+        fun maxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0, 1]: $percent" }
+            this.maxSizePercent = percent
+            this.fixedSize = 0L
+        }
+
+        /**
+         * 设置按比例计算容量时的范围，对固定容量无效
+         * @param minimum 最小容量（字节），必须大于0
+         * @param maximum 最大容量（字节），不能小于最小容量
+         * @return Builder 构建器实例，支持链式调用
+         */
+        fun sizeRange(minimum: Long, maximum: Long) = apply {
+            require(minimum > 0) { "minimum must be > 0: $minimum" }
+            require(minimum <= maximum) { "minimum $minimum > maximum $maximum" }
+            this.minimumSize = minimum
+            this.maximumSize = maximum
+        }
 
         /**
          * 构建DiskCache实例
@@ -133,16 +172,17 @@
             val directory =
                 checkNotNull(directory) { "directory == null" } // 确保缓存目录已设置
             val maxSize =
-                if (maxSizePercent > 0) {
+                if (fixedSize <= 0) {
                     try {
                         // 根据磁盘总空间计算缓存大小
                         calculateAvailableDiskSpace(directory)
                     } catch (e: Exception) {
                         // If StatFs fails, for example because the directory does not exist yet,
-                        // the cache falls back to the 10 MB minimum.
+                        // the cache falls back to the minimum, 10 MB unless configured.
                         minimumSize
                     }
                 } else {
+                    // 固定容量按原值使用
                     fixedSize
                 }
             return LruDiskCache(maxSize, directory, fileSystem, dispatcher)
@@ -150,9 +190,9 @@
 
         // 按比例计算磁盘总空间并返回缓存大小
         private fun calculateAvailableDiskSpace(directory: Path): Long {
-            // Uses total capacity (block count × block size), not free space. At 2%, a 64 GB
-            // volume gives about 1.28 GB, clamped to 250 MB; a 256 MB volume gives about 5 MB,
-            // raised to 10 MB.
+            // Uses total capacity (block count × block size), not free space. With the default
+            // share and limits, a 64 GB volume gives about 1.28 GB, clamped to 250 MB; a 256 MB
+            // volume gives about 5 MB, raised to 10 MB.
             val stat = StatFs(directory.toFile().absolutePath)
 
             //容量比例×总空间
